The near check list is meant to show items around the device, but the first query usually leaves before the location fix arrives. It carries no coordinates, and nothing asks again once the fix is there. The position is also never renewed, so someone who moves between sites keeps getting the list for the place where the screen was opened.

A new search should use a position at most five minutes old, waiting up to ten seconds for one. If none comes, show the existing failure message and search with the last known coordinates, or none. Paging should keep its search's position.

The screen has two things running side by side that never meet. The location listener writes longitude and latitude when a fix comes in, and the query paths read those fields whenever they happen to run. The comment on the fields says it openly: both stay null until the first fix, so any query sent before then passes null coordinates. The success branch of the listener stores the pair, stops the client and ends there. No query follows from it.

On opening, that order is the normal one. The activity sets the presenter, sets the content from createView, which starts the fix, and also calls refreshOnResume, which probably ends up in search(). A fix takes at least a moment, so search() reads null for both fields and calls the presenter with null, null, "C31", an empty keyword, "1" and "50". When the fix lands, say as "116.3" and "39.9", the list on screen still answers the query without a position. Only a later search, pull-up or resume picks the coordinates up.

The second half of the problem is age. Every later search reuses the same two strings however long ago they were taken. For a list whose purpose is what is near the device, a position from an hour ago at another site is about as wrong as no position, and harder to notice.

The smallest remedy would be to run search() from the success branch. That sends the query without coordinates first and the right one second, and since showNearCheckList appends whatever arrives to the shared list, the two answers could end up mixed in it. It also does nothing about an old position. I prefer to make a new search wait: if there is a recent fix it goes out at once, otherwise it is held and one location attempt decides when it leaves.

Three places currently build the presenter call by hand: search(), the pull-up listener and the header search button. Holding a query in three copies would be fragile, so I bring the call into one method, requestPage, and the reset into another, startQuery, which takes the keyword. The header button sends an empty keyword regardless of the input box, and that stays as it is by passing an empty string. It reads typeCode where the others look the code up from typeName; the field's comment states that the two are kept in step, so the code sent is the same.

The held state is a boolean rather than a stored set of arguments. Category, type, keyword and page number already live in fields that every request reads, so a search made while another is waiting only updates those fields. If the user types a keyword and then changes the type during the wait, one request goes out with both choices. Three queued requests would give three answers for one list.

Waiting brings a risk the present code does not have, because today the query does not depend on the location service answering. If no callback ever came, the list would never load. So the attempt has a limit of 10 seconds, and the same runnable serves both endings: the listener posts it as soon as a result is in, and startLocation schedules it delayed as the timeout. It clears the locating flag, stops the client, dismisses the loading dialog and releases the held query.

When the attempt fails or times out, I do not withhold the list. The query goes out with whatever coordinates are at hand: the previous ones if there were any, nulls otherwise, which is what the first load sends today. The failure toast keeps its text and now also covers the timeout. Because a failed attempt does not touch the fix time, the next search tries again, so switching GPS on and searching once more is enough.

For the age I take five minutes, measured with elapsedRealtime, because a wall clock can be changed under the app. With a fix stored at 1,000,000 ms, a search at 1,240,000 ms sees an age of 240,000, below the limit of 300,000, and goes straight out. A search at 1,300,000 ms sees exactly 300,000, which is no longer below it, and locates first. Under the present lines both send the old pair without a second look.

Paging must not renew the position. Page 2 only makes sense against the same centre as page 1, so the pull-up listener sends with the stored coordinates and never checks their age. For the same reason a result that arrives after the timeout is ignored: the query has already gone out, and changing the fields under it would shift the centre between pages. A pull made while a new search is still held does nothing by itself; otherwise it would raise the page number to 2 and the held search would skip its first page. The held search's first page completes that pull through onRefreshComplete.

The reverse case needs care as well. A page from an older request can arrive while a new search waits, and showNearCheckList would append it to the fresh list. During the wait nothing from the new search can have been answered, so a page arriving then is dropped. That makes the order inside the runnable matter: the held flag has to be cleared before the request is sent, or a presenter that answers immediately would have its own page thrown away.

Repeated attempts expose a flaw in startLocation. It creates the client once but registers a new anonymous listener on every call, which is harmless only as long as it runs once. I set the options and the listener up together with the client, and later calls only start it. I also go through the main looper's handler to release the query: the listener shows a toast today, so its thread is probably the main one, but opening a dialog and filling the list need that to be certain.

The user may close the screen during the wait. Opening the loading dialog on a finishing activity can throw a bad window token exception, so the runnable checks isFinishing on the activity first and then sends nothing. Several comments also become untrue and need rewording: the overview at the top, the class comment about who builds the call, the one on typeCode, the one on the coordinate fields and the one on startLocation.

A test with a fake presenter should pin down that opening the screen sends nothing before the fix and exactly one page 1 request with coordinates after it. It should also cover two searches during one wait giving a single request with the later state, a timeout without any fix giving the toast and null coordinates, a failed renewal keeping the older pair, and a pull-up asking for "2" with the coordinates of page 1. What remains to be checked on a device is how soon the location client delivers after a stop and a new start; if it stays silent, the timeout still lets the search through.

@@ -2,9 +2,10 @@
  * Shows a paged list of check items for the device's location. Items are fetched through an
  * ArchivePresenter and filtered by a type picked from a popup, a value picked from a spinner and a
  * typed keyword. createView inflates the layout, wires the widgets in initViews and starts a
- * one-shot location fix; the resulting coordinates go with every query. Each new search resets the
- * page, the list and the adapter, and pulling up asks for the next page of 50. showNearCheckList
- * appends whatever the presenter returns into the shared items list. Tapping a row opens the item
+ * one-shot location fix. A new search without a recent fix waits for one, and paging keeps the
+ * coordinates of its search. Each new search resets the page, the list and the adapter, and pulling
+ * up asks for the next page of 50. showNearCheckList appends what the presenter returns into the
+ * shared items list, except while a new search is waiting. Tapping a row opens the item
  * detail screen, first asking for confirmation if the item's last check falls in the current
  * month.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,11 +71,21 @@
 
 /**
  * Holds the query state that every request reads: typeName and typeCode, category, keyword, pageNo
- * and the coordinates. search(), the pull-up listener and the header search button each build a
- * presenter call from it, and showNearCheckList writes the results back into items.
+ * and the coordinates. requestPage builds every presenter call from it, and showNearCheckList
+ * writes the results back into items.
  */
 public class NearCheckListFragment extends BaseMessageView
         implements NearCheckView2 {
+    /**
+     * A fix of this age or older no longer counts as the device's position, so the next new search
+     * takes another one first.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a new search waits for a fix before it goes out with the coordinates at hand.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
     private View rootView;
     private ImageView backButton;
     private EditText searchInput;
@@ -92,8 +106,8 @@
 
     /**
      * Kept in step with typeName: it starts as C31, which is what typeCodes gives for 基站, and the
-     * tab listener always sets both together. openItemDetail and the header search button read
-     * this field, while search() and paging look the code up from typeName instead.
+     * tab listener always sets both together. openItemDetail reads this field, while requestPage
+     * looks the code up from typeName instead.
      */
     private String typeCode = "C31";
 
@@ -127,11 +141,45 @@
      */
     private boolean popupShowing, skipNextSelection = true;
     /**
-     * Both stay null until the first location fix arrives, so any query sent before then passes
-     * null coordinates.
+     * Both stay null until the first location fix arrives. A new search waits for a fix, so nulls
+     * are sent only when that fix failed or timed out and there was none before.
      */
     private String longitude;
     private String latitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last good fix; it says nothing while longitude is null.
+     */
+    private long lastFixTime;
+    /**
+     * locating is true from startLocation until locationDone has run. queryHeld is true while a
+     * new search waits for that; further searches only change the query state, so one request goes
+     * out in the end.
+     */
+    private boolean locating, queryHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location attempt, either posted by the location listener or run by the timeout, and
+     * sends the search that waited for it.
+     */
+    private final Runnable locationDone = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            locationClient.stop();
+            LoadingDialog.dismissLoading();
+            if (!hasRecentFix()) {
+                ToastUtils.showToast(context, "定位失败，请检查位置信息权限、GPS是否开启");
+            }
+            // Cleared before sending, because showNearCheckList drops pages while it is set.
+            boolean sendQuery = queryHeld;
+            queryHeld = false;
+            // The loading dialog must not be opened on a screen that is already closing.
+            if (sendQuery && !((NearCheckListActivity) context).isFinishing()) {
+                LoadingDialog.showLoadingDialog(context, "");
+                requestPage();
+            }
+        }
+    };
     /**
      * Remembered from the last search so that pull-up paging keeps asking with the same text, even
      * if the input box has been edited since.
@@ -242,23 +290,8 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the list and adapter the same way search() does, so the results land in
-                // an empty list rather than being appended to the old rows.
-                NearCheckListFragment.this.items = new ArrayList<>();
-                NearCheckListFragment.this.adapter = new NearCheckListAdapter<>(NearCheckListFragment.this.context,
-                        NearCheckListFragment.this.items,
-                        NearCheckListFragment.this.clickListener,
-                        NearCheckListFragment.this.typeName);
-                NearCheckListFragment.this.listView.setAdapter(NearCheckListFragment.this.adapter);
-                LoadingDialog.showLoadingDialog(NearCheckListFragment.this.context, "");
-                // Unlike search(), this sends an empty keyword and the stored typeCode, and always
-                // asks for page 1 with 50 rows. pageNo and keyword are reset to match.
-                NearCheckListFragment.this.pageNo = 1;
-                NearCheckListFragment.this.keyword = "";
-                NearCheckListFragment.this.presenter.queryCheckList(
-                        "wlbjingwei", NearCheckListFragment.this.userToken,
-                        NearCheckListFragment.this.longitude, NearCheckListFragment.this.latitude,
-                        NearCheckListFragment.this.typeCode, "", "1", "50", category);
+                // Unlike search(), this ignores the input box and sends an empty keyword.
+                NearCheckListFragment.this.startQuery("");
             }
         });
 
@@ -275,14 +308,15 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new search is still waiting for its fix; its first page will end this pull.
+                if (NearCheckListFragment.this.queryHeld) {
+                    return;
+                }
                 // The page number is raised before the request. After the first page pageNo is 1,
                 // so the first pull asks for "2". The request uses the stored keyword and the code
                 // looked up from typeName.
                 NearCheckListFragment.this.pageNo += 1;
-                presenter.queryCheckList("wlbjingwei", NearCheckListFragment.this.userToken,
-                        NearCheckListFragment.this.longitude, NearCheckListFragment.this.latitude,
-                        NearCheckListFragment.this.typeCodes.get(NearCheckListFragment.this.typeName),
-                        NearCheckListFragment.this.keyword, "" + NearCheckListFragment.this.pageNo, "50", category);
+                NearCheckListFragment.this.requestPage();
             }
         });
 
@@ -529,31 +563,64 @@
     };
 
     /**
-     * Reads the input text as the new keyword and resets to page 1. It gives the adapter a fresh
-     * empty list before sending the request, so old rows disappear while loading. Results arrive
-     * through showNearCheckList. The page size of 50 must match the last-page check there.
+     * Starts a new query with the input text as the keyword.
      */
     private void search() {
+        startQuery(this.searchInput.getText().toString());
+    }
+
+    /**
+     * Resets to page 1 and gives the adapter a fresh empty list, so old rows disappear while
+     * loading. With a recent fix the request goes out at once, otherwise locationDone sends it.
+     * Results arrive through showNearCheckList.
+     */
+    private void startQuery(String newKeyword) {
         LoadingDialog.showLoadingDialog(this.context, "");
-        this.keyword = this.searchInput.getText().toString();
+        this.keyword = newKeyword;
         this.pageNo = 1;
         this.items = new ArrayList<>();
         NearCheckListAdapter newAdapter = new NearCheckListAdapter<>(this.context, this.items, this.clickListener, this.typeName);
         adapter = newAdapter;
         listView.setAdapter(newAdapter);
+        if (!this.locating && hasRecentFix()) {
+            requestPage();
+            return;
+        }
+        this.queryHeld = true;
+        if (!this.locating) {
+            startLocation();
+        }
+    }
+
+    private boolean hasRecentFix() {
+        return this.longitude != null
+                && SystemClock.elapsedRealtime() - this.lastFixTime < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for page pageNo of the current query, with the coordinates as they are. The page size
+     * of 50 must match the last-page check in showNearCheckList.
+     */
+    private void requestPage() {
         presenter.queryCheckList("wlbjingwei", this.userToken,
                 this.longitude, this.latitude, this.typeCodes.get(this.typeName), this.keyword, "" + this.pageNo, "50", category);
     }
 
     /**
-     * Takes a single location fix. The client is created once and reused, and it is set for high
-     * accuracy with GPS and bd09ll coordinates.
+     * Starts one location attempt; locationDone ends it after the first result or the timeout. The
+     * client is set up once, for high accuracy with GPS and bd09ll coordinates, and then reused.
      */
     public void startLocation() {
         showMessage("定位中");
-        if (this.locationClient == null) {
-            this.locationClient = new LocationClient(this.context);
-        }
+        this.locating = true;
+        this.mainHandler.removeCallbacks(this.locationDone);
+        this.mainHandler.postDelayed(this.locationDone, LOCATION_TIMEOUT_MS);
+        if (this.locationClient != null) {
+            // Options and listener are in place; a second listener would handle each result twice.
+            this.locationClient.start();
+            return;
+        }
+        this.locationClient = new LocationClient(this.context);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
@@ -563,10 +630,13 @@
         this.locationClient.start();
         this.locationClient.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation bdLocation) {
-                LoadingDialog.dismissLoading();
-                // GPS, network and offline results count as a fix; any other result type shows a
-                // failure toast. The client is stopped in both cases, so each start yields at most
-                // one fix.
+                // After the timeout the query has already gone out, and a late result must not
+                // change the coordinates its next pages use.
+                if (!NearCheckListFragment.this.locating) {
+                    return;
+                }
+                // GPS, network and offline results count as a fix; any other result type leaves the
+                // old coordinates. locationDone stops the client in both cases.
                 int locType = bdLocation.getLocType();
                 switch (locType) {
                     case BDLocation.TypeGpsLocation:
@@ -579,15 +649,13 @@
                                 bdLocation.getLatitude());
                         NearCheckListFragment.this.longitude = ("" + NearCheckListFragment.this.location[0]);
                         NearCheckListFragment.this.latitude = ("" + NearCheckListFragment.this.location[1]);
-                        NearCheckListFragment.this.locationClient.stop();
+                        NearCheckListFragment.this.lastFixTime = SystemClock.elapsedRealtime();
                         break;
                     }
-                    default: {
-                        ToastUtils.showToast(NearCheckListFragment.this.context, "定位失败，请检查位置信息权限、GPS是否开启");
-                        NearCheckListFragment.this.locationClient.stop();
-                        break;
-                    }
-                }
+                }
+                // Runs on the main thread, because the search it releases touches views.
+                NearCheckListFragment.this.mainHandler.removeCallbacks(NearCheckListFragment.this.locationDone);
+                NearCheckListFragment.this.mainHandler.post(NearCheckListFragment.this.locationDone);
             }
         });
     }
@@ -657,6 +725,11 @@
     // 加载数据
     @Override
     public void showNearCheckList(NearCheckListObj contacts) {
+        // While a new search waits for its fix, only a page of an older query can arrive here, and
+        // it does not belong in the fresh list.
+        if (queryHeld) {
+            return;
+        }
         // Appends the returned page to the shared list. previousCount is the row count before this
         // page: after a first page of 50 and a second page of 50, the size is 100 and
         // previousCount is 100 - 50 = 50.
